The earnings list loses or garbles the date filter the orders screen gives it. If the filter arrives before the fragment's view exists, `setFilter` touches views that are not there yet. If it arrives after the view exists but before the tab was first shown, the first visible load afterwards fetches again without any filter and appends those rows to the filtered list. The filter is also forgotten when the fragment is recreated. A filter should hold from the moment it is given until the list is shown, and across recreation.

Today `setFilter` does four things in a row. It stores `searchKey` and `searchValue`, resets `adapter` to null and `page` to 1, switches `progressBar`, `listView` and `summaryContainer` visibility, and starts a `GoodsOrderListTask` with the new filter. The first load of the list comes from somewhere else, `lazyLoad`. That method fires only when both `needLoad` and `visible` are true, and it always passes null for both filter arguments.

These two paths do not know about each other, and that causes three separate problems.

The first problem is timing before the view exists. The views are looked up in `onViewCreated`. The orders activity keeps this fragment as a field built with `new OrderSummaryFragment()` and calls `setFilter(startDate, endDate)` on it. Nothing stops that call from happening while the fragment has no view yet, for example when it sits in an unshown tab. In that case `progressBar` is still null, and the first `setVisibility` call throws. So a filter given early crashes instead of being remembered.

The second problem is timing after the view exists but before the first visible load. `onViewCreated` sets `needLoad` to true and calls `lazyLoad`. If the fragment is not visible yet, nothing is fetched and `needLoad` stays true. Now suppose the activity calls `setFilter("2024-01-01", "2024-01-31")`. That starts a filtered fetch of page 1. According to the class comment, the handler then advances `page` to 2 and builds a fresh adapter, because `adapter` was null. Later the user opens the tab and `visible` becomes true. `lazyLoad` sees `needLoad` still true and fetches page 2 with null, null. The handler then extends the existing adapter. The result is a list that starts with January's filtered orders and continues with an unfiltered second page. The day, month and total figures probably also get overwritten by whatever the unfiltered response holds.

The third problem is recreation. `searchKey` and `searchValue` are plain fields and nothing saves them. A fragment that the system recreates starts with both null, so its first fetch is unfiltered even though the screen last asked for a date range.

The fix I want keeps the filter as part of the fragment's state and makes every path that starts the first page use it. In `lazyLoad`, the task gets `searchKey, searchValue` instead of null, null. That is all it takes to make a filter stored before the view existed take effect on the first visible load. If no filter was ever set, both fields are null and the call is exactly what it is today, so an unfiltered first load does not change.

In `setFilter`, the stored values and the reset of `page` and `adapter` stay as they are. A `listView == null` check comes before any view access. When the view does not exist yet, the method returns after storing the filter. `onViewCreated` will later set `needLoad` and call `lazyLoad`, which now carries the filter. When the view does exist, the method behaves as before: it shows the progress bar, hides the content and fetches at once. After that fetch it also clears `needLoad`. The fetch it just started already loads the first page, so a later `lazyLoad` has nothing left to do. Clearing the flag here is what prevents the stray unfiltered page 2.

I considered a different route: let `setFilter` only store the filter and always leave the fetch to `lazyLoad`. That would change what the activity sees when it filters a tab that is already open and visible. There, `needLoad` is already false and nothing would ever fetch. Keeping the immediate fetch and only clearing the flag touches less behaviour. I also considered making `lazyLoad` reset `page` to 1 before its fetch. That would hide the mixed list, but it would still load page 1 twice and throw one result away, so I prefer stopping the duplicate at its source.

For recreation, I add two string keys as private constants. `onSaveInstanceState` writes both fields under those keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key and `putString` accepts null, so an unfiltered fragment saves and restores to the same nulls. These keys live only in the fragment's own saved state, and no server or stored file depends on them. A restored fragment still has `listView` null until `onViewCreated`, so its first fetch goes through `lazyLoad` with the restored filter. That is the path just made filter-aware. Whether the activity reattaches to this restored instance or to its own field instance is decided by the activity, probably through the fragment manager. Either way, the instance that is actually shown keeps its filter.

Now the edge cases. With a stored filter, `setFilter(null, null)` still clears the filter: both fields become null, and the next fetch, immediate or lazy, is unfiltered. `onRefresh` already reuses the stored filter and is untouched. `onLoadMore` keeps using the stored filter and the page the handler advanced. The `listView == null` check also avoids calling `getActivity()` for a task before the fragment has a view, when the activity may not be attached yet. One situation stays as it is: a second `onViewCreated` on the same instance, as happens when returning from the back stack, sets `needLoad` true again with whatever `page` and `adapter` hold. That behaviour predates this change and is not about filtering, so I leave it alone.

Callers see the difference in these cases. `setFilter` no longer throws when called before the view exists. It no longer lets a later lazy load append unfiltered rows. And the filter survives recreation. The call `firstFragment.setFilter(startDate, endDate)` compiles and behaves as before whenever the view is ready. I also update several comments so they stay true: the class comment, the note in `onViewCreated` about the deferred fetch, and the comments in `setFilter` and `lazyLoad`.

A test should pin down three scenarios, checking which arguments `GoodsOrderListTask` is started with:
- Call `setFilter("2024-01-01", "2024-01-31")` before the view exists, then create the view and make the fragment visible. Exactly one task should start, with page 1 and those dates.
- Create the view while the fragment is invisible, call `setFilter`, let a page-1 result arrive, then make the fragment visible. No second task should start.
- Save state with a filter set, build a new fragment from that state and make it visible. The first task should carry the saved dates. A fragment with no filter should still start page 1 with null, null.

@@ -3,7 +3,9 @@
  * above it. Results reach handler, where SummaryHandlerCallback advances page, fills the figures
  * from the first order and fills or extends adapter, and where what == 2 ends loading. The first
  * fetch waits until lazyLoad finds both needLoad and visible. setFilter and onRefresh reset page
- * and adapter, so the next result replaces the list.
+ * and adapter, so the next result replaces the list. A filter given before the view exists is
+ * kept and used by that first fetch; a filter applied while the view exists counts as the first
+ * fetch, so lazyLoad does not load again. The filter is kept across fragment recreation.
  */
 package unnamed;
 
@@ -36,11 +38,29 @@
 	private Handler handler = new Handler(new SummaryHandlerCallback(this));
 	private String searchKey;
 	private String searchValue;
+	/**
+	 * Keys under which the current filter is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SEARCH_KEY = "summary_search_key";
+	private static final String STATE_SEARCH_VALUE = "summary_search_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with the filter it was showing, so its first fetch
+			// matches what was last asked for.
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_SEARCH_VALUE, searchValue);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		// Marks the view as ready; if the fragment is not yet visible, setUserVisibleHint runs the
-		// fetch later.
+		// fetch later. A filter set before this point is used by that fetch.
 		needLoad = true;
 		lazyLoad();
 	}
@@ -84,11 +104,19 @@
 		// A null adapter makes the next what == 1 result build a new list instead of appending.
 		adapter = null;
 		page = 1;
+		if (listView == null) {
+			// The view does not exist yet; the filter is kept and the first fetch from lazyLoad
+			// uses it once onViewCreated has run and the fragment is visible.
+			return;
+		}
 		// All content hides behind the progress bar until a what == 1 result shows it again.
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		summaryContainer.setVisibility(View.GONE);
 		new GoodsOrderListTask(getActivity(), handler, page, 3, searchKey, searchValue).execute();
+		// This fetch already loads the first page, so a later lazyLoad must not load again
+		// and append an unfiltered page to this list.
+		needLoad = false;
 	}
 
 	/*
@@ -108,7 +136,9 @@
 	@Override
 	public void lazyLoad() {
 		if (needLoad == true && visible == true) {
-			new GoodsOrderListTask(getActivity(), handler, page, 3, null, null).execute();
+			// The stored filter is used, so one set before the view was ready is not lost;
+			// without a filter both values are null as before.
+			new GoodsOrderListTask(getActivity(), handler, page, 3, searchKey, searchValue).execute();
 			// Cleared so that later visibility changes do not fetch again.
 			needLoad = false;
 		}
